On the second manual setup step, pressing the activate button gives no feedback while the coordinator is checked and registered over the network. Nothing stops further presses, so an impatient user can start the check and registration several times at once. That can open step 3 more than once, or show an error dialog on top of a step that actually succeeded. The result can also arrive after the screen is gone. Activation should run once at a time with visible progress, and it should stop acting on this screen once the screen is destroyed.

Today the click listener on the activate button builds a fresh anonymous AsyncTask and calls execute on it for every tap. Nothing records that a task is already running. The task's onPreExecute only calls super, so the button stays enabled and the screen looks idle while doInBackground performs two blocking network calls in a row: checkCoordIsConnected and then, if that returned 1, regCoord.

The consequence follows directly from that structure. Take a coordinator whose check returns 1 and whose registration returns 1. With one tap, onPostExecute receives 1 and starts ScanManuallyStep3Activity. With two quick taps, two tasks run the same sequence. Both check, both try to register, and each onPostExecute acts on its own result. If the second registration also returns 1, step 3 is opened twice. If the server answers the repeated registration with some other code, which is probably what happens for a coordinator that is already registered, AlertUtil.showDialog pops an error over a flow that actually succeeded. Neither outcome is what the user asked for.

There is a second gap. The anonymous task holds the activity implicitly and is never cancelled. If the activity is destroyed mid-request, for example on rotation or when the system finishes it, onPostExecute still runs against the dead instance. It can then start step 3 or show a dialog from a context whose window no longer exists.

I want one activation at a time, a visible sign that it is in progress, and no follow-up action once the activity is going away. The natural handle is a field holding the running task. mActivateTask is non-null exactly while a task is in flight. The click handler returns early when it is set. Because execute calls onPreExecute synchronously on the main thread, assigning the field and disabling the button both happen before any further tap can be processed, so the guard has no race. Disabling the button additionally tells the user the tap registered. An indeterminate, non-cancelable ProgressDialog covers the wait. It needs no text, which matters because I have no string resource for a message and do not want to invent one. It also keeps the back key from reaching the activity in the middle of registration.

I considered pulling the task out into a named inner or static class. That would be cleaner in isolation, but it means re-indenting the whole doInBackground body, which does not change. Keeping the anonymous class and only changing how it is created and stored gets the same behaviour with far less churn. The field type is simply AsyncTask<Void, Integer, Integer>, matching the existing generic arguments. I leave the unused progress type alone.

Cleanup has to run on every path a task can end by. I put it in a small private helper, finishActivation. It clears the field, re-enables the button, and dismisses and drops the dialog if there is one. onPostExecute calls it first, before deciding between step 3 and the error dialog. That way, when the user comes back from step 3 or dismisses the error, the button is usable again and another attempt is possible. The anonymous task also gains onCancelled(Integer), which calls the same helper. A cancelled task never reaches onPostExecute, and without this the guard field would be cleared only by onDestroy.

The activity gains onDestroy. It cancels a running task with cancel(false), then calls finishActivation and then super. I deliberately do not interrupt. The network layer is probably not written to cope with thread interruption halfway through a registration, and interrupting does not undo a request the server may already have processed anyway. Dismissing the dialog right there, rather than waiting for onCancelled, avoids leaking the dialog window when the activity's window goes away. When onCancelled later runs finishActivation again, the second call is harmless. It sets a null field to null, enables a detached view and finds no dialog.

onPostExecute also checks isFinishing on the activity before acting. Because the dialog is not cancelable, finishing during a run is unusual, but the system can still finish the activity before onDestroy has had a chance to cancel the task. In that window, starting step 3 from a finishing screen would be wrong. I qualify the call with ScanManuallyStep2Activity.this to keep it obvious that it is the activity being asked, not the task.

Edge cases remain. After a rotation mid-request, the old instance cancels its task and the new instance starts fresh with the button enabled and no task. The server may already have registered the coordinator, so a retry could return a non-1 code. That is the same situation as today, minus the stale dialog on a dead screen, and it is outside what I am changing. A task that completes normally with 0 behaves as before: after cleanup, AlertUtil.showDialog receives 0 unchanged. The return values, the extra name "coordinator_result" and the intent to step 3 all stay as they are, so starting the activity with that extra works exactly as it does now.

The explanatory comments need mending. The header says the task runs on each press of the button, and the inline comment says each tap builds and starts a new task. Both become false, so they now describe that presses during a run are ignored, that the button is disabled and a progress dialog shown meanwhile, and that the task is cancelled on destroy. The new import is android.app.ProgressDialog, placed before android.content.Intent to keep the import order.

A test should pin down several things. Two clicks on btn_active before the first task finishes must produce exactly one pair of network calls and at most one step 3 start. The button must be disabled while the task runs and enabled afterwards, on success, on failure and on cancellation. Destroying the activity mid-task must result in neither a started step 3 activity nor a shown alert. The existing scenario, where the coordinator is looked up by product number and passed under "coordinator_result", should still reach step 3 on a 1/1 result.

@@ -1,12 +1,14 @@
 /*
  * Second step of manual coordinator setup. It reads the CoordResult passed under
- * "coordinator_result". On each press of the activate button, a background task checks whether
+ * "coordinator_result". On a press of the activate button, a background task checks whether
  * that coordinator is connected and, if so, registers it, both with the stored user's credentials.
- * Code 1 opens ScanManuallyStep3Activity with the same result; any other code is shown in a
- * dialog.
+ * While that task runs, the button is disabled, a progress dialog is shown and further presses are
+ * ignored; the task is cancelled when the activity is destroyed. Code 1 opens
+ * ScanManuallyStep3Activity with the same result; any other code is shown in a dialog.
  */
 package com.telsanex.thinkhomeframe.coordinator.scan;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,10 @@
  */
 public class ScanManuallyStep2Activity extends ToolbarActivity {
     private CoordResult mResult;
+    // The running activation task, or null when none is running.
+    private AsyncTask<Void, Integer, Integer> mActivateTask;
+    private View mActiveButton;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +59,24 @@
         // getCoord().getFProductNo() for both requests.
         mResult = (CoordResult) getIntent().getSerializableExtra("coordinator_result");
 
-        findViewById(R.id.btn_active).setOnClickListener(new View.OnClickListener() {
+        mActiveButton = findViewById(R.id.btn_active);
+        mActiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds and starts a new task.
-                new AsyncTask<Void, Integer, Integer>() {
+                // Only one check and registration may run at a time; taps in between are ignored.
+                if (mActivateTask != null) {
+                    return;
+                }
+                mActivateTask = new AsyncTask<Void, Integer, Integer>() {
 
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
+                        mActiveButton.setEnabled(false);
+                        mProgressDialog = new ProgressDialog(ScanManuallyStep2Activity.this);
+                        mProgressDialog.setIndeterminate(true);
+                        mProgressDialog.setCancelable(false);
+                        mProgressDialog.show();
                     }
 
                     @Override
@@ -84,6 +99,10 @@
                     @Override
                     protected void onPostExecute(Integer integer) {
                         super.onPostExecute(integer);
+                        finishActivation();
+                        if (ScanManuallyStep2Activity.this.isFinishing()) {
+                            return;
+                        }
                         // A single integer carries the failure of either stage, and
                         // AlertUtil.showDialog receives it unchanged.
                         if (integer == 1) {
@@ -94,7 +113,14 @@
                             AlertUtil.showDialog(ScanManuallyStep2Activity.this, integer);
                         }
                     }
-                }.execute();
+
+                    @Override
+                    protected void onCancelled(Integer integer) {
+                        super.onCancelled(integer);
+                        finishActivation();
+                    }
+                };
+                mActivateTask.execute();
             }
         });
     }
@@ -103,4 +129,26 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point belong to a screen that no longer exists.
+        if (mActivateTask != null) {
+            mActivateTask.cancel(false);
+        }
+        finishActivation();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the running task, hides the progress dialog and enables the activate button again.
+     */
+    private void finishActivation() {
+        mActivateTask = null;
+        mActiveButton.setEnabled(true);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 }
